When a member's profile section looks wrong on screen, the log gives no clue why. A section title that matches nothing, a profile that was never supplied, a statistics response with no content and a 技能 value that gives no pictures all pass in silence, and a failed statistics request leaves only a toast. We want logcat to say which of these happened, how long the statistics request took and which rows or figures came back blank. The member's own details must stay out of those messages, and what the screen shows must not change.

This fragment degrades quietly. Wherever something is absent it puts up a blank, a zero or an empty list and carries on, which is kind to the user and unhelpful to whoever has to explain the screen afterwards. I want each of those quiet outcomes to leave a line in logcat, and I want the screen itself to behave exactly as it does now.

The failure callback is the clearest case. onFailure receives both a Throwable and an errorMsg, passes errorMsg to IToastUtils.showToast and drops the Throwable. Once the toast fades, nothing records whether the cause was a timeout, a parsing error or a missing network. The exception is already in hand, so the cheapest improvement is to stop discarding it.

The success callback has a subtler gap. It takes a nullable StatisticsBean and stores it in statisticsData as it comes. With a null response the rows are rebuilt from nothing, and the rows probably read 0 for a missing figure just as they do for a genuine zero. A member who has given no referrals and a member whose figures never arrived then look the same, and at present the log cannot tell them apart either.

The request has the same trait at its start. It sends informationData?.userId ?: "", so a profile without an id goes out as an empty string and no complaint is made. If the answer is then empty or an error, the likely reason is on our side, and a warning just before the call puts cause and effect next to each other.

Building the section is the fourth quiet spot. The title and the profile both come from newInstance, which MemberUserInfoActivity calls with a type and an information object while filling its fragment list. If that type does not match a known section, dataList is empty and setData receives an empty list. I check dataList right after setData, because an empty list at that point is the symptom itself, whatever led to it, and one check there saves spreading log calls among the branches that build the rows.

For a section that does have groups, I log its title, the number of rows and the keys of the blank ones. One detail needs care: the 分会地址 row is joined with slashes, so with no names known it reads /// and not an empty string. A plain emptiness test would call that row filled. The check therefore treats a value made only of slashes as blank, and since all is true for an empty string, the same expression covers ordinary empty rows too.

What goes into the messages matters as much as when they appear. The row values are a member's address, business and goals, and none of that belongs in a log. I write keys, counts, field names and lengths only, and the user id is reported as empty without ever being printed. The section title is a fixed label and safe to include. The one text I do not control is errorMsg together with the exception; errorMsg is already shown to the user, but it is worth checking that the HTTP layer does not put request parameters into either of them.

Take a failed request with an UnknownHostException and the message 网络错误. Today the user sees the toast and the log gets nothing from this callback. Afterwards the toast is the same, and the log has a warning such as "statistics request failed after 120 ms, rows keep their values: UnknownHostException, 网络错误". I put the class name in the text on purpose, since Android's Log leaves out the stack trace for UnknownHostException, and without the name that very common case would lose its cause.

Now take a response where giveThanksLogMoney is null and the other six figures are present. Today it is stored and displayed with no remark. With the new lines the log says the statistics arrived after so many milliseconds without [giveThanksLogMoney]. A null response gets its own warning that every row shows 0, and a complete one gets a debug line only. There is a limit here: if StatisticsBean declares its counts as non-null numbers, an absent count becomes 0 before this code sees it and cannot be named. The null comparison still compiles in that case, and the amounts, which look like nullable BigDecimal values, would probably still be caught.

The elapsed time comes from SystemClock.elapsedRealtime, taken just before HttpRequest.send and again in whichever callback runs. I prefer it to the wall clock because a clock adjustment during the request cannot distort it. It covers everything from our call to our callback, queueing and parsing included, which is the wait the user actually experiences before the figures change.

The 技能 row is the last spot. Its value goes through AppUtils.str2List, and an empty picList means there are no pictures to show. That is expected for a member who has filled in nothing, so I stay quiet when the value is empty. A value that has content yet yields no entries is odd, and that gets a warning with the length of the value. For example, if a twelve-character value gave an empty list, the log would say so and mention 12, without the text. The check runs at each bind, but it concerns a single row, so the noise stays small.

I use android.util.Log because the platform provides it and nothing new has to be pulled in. The utility library behind SizeUtils has a logger of its own, but I see no reason to depend on its configuration here. Warnings mark things that should not happen and debug lines mark the normal course. The tag is the class name, which at 22 characters fits the old limit of 23. I name the constant LOG_TAG so that it cannot be confused with a TAG that a base class might carry.

One comment needs attention. The one above onFailure says that only a toast is shown, which stops being true, so I reword it. The log text says the rows keep their values and does not say zeros, because statisticsData is kept on the fragment and a later rebuild on the same instance can start from figures fetched earlier. The two logging helpers sit directly below the request and only read what they are given, so they cannot alter the list.

A test should pin down the messages and also their silence. With a recorded log, a null response should give one warning, a response with one null amount should name just that field, and an unknown title should be reported as matching no section. A profile with no address names should list 分会地址 among the blank keys. It is also worth asserting that no profile value and no user id turns up in the lines written by the section and statistics helpers. Such tests need an environment that supplies android.util.Log, since the plain stub jar throws when it is called.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import com.blankj.utilcode.util.SizeUtils
@@ -186,6 +188,7 @@
         informationAdapter = InformationAdapter()
         viewBinding?.rvList?.adapter = informationAdapter
         informationAdapter?.setData(dataList)
+        logSection(dataList)
 
         // The request is sent after the adapter is attached so the response has an adapter to
         // fill. The response replaces the zero rows rather than adding to them.
@@ -199,6 +202,13 @@
      * or an empty string when no profile was stored.
      */
     private fun getStatisticsNum() {
+        // The request still goes out without an id; the warning ties an odd answer to its cause.
+        if (informationData?.userId.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "requesting statistics with an empty user id")
+        } else {
+            Log.d(LOG_TAG, "requesting statistics")
+        }
+        val startedAt = SystemClock.elapsedRealtime()
         HttpRequest.send(
             requireContext(),
             RetrofitUtils.getApiServer().getStatisticsNum(null, informationData?.userId ?: ""),
@@ -207,6 +217,7 @@
                     // Kept on the fragment, so a later initInformationData on this instance starts
                     // from these values instead of zeros.
                     statisticsData = data
+                    logStatistics(data, SystemClock.elapsedRealtime() - startedAt)
                     // Replaces the whole list with a single 我的见证 group. Its rows and formatting
                     // must stay in step with the same branch in initInformationData.
                     informationAdapter?.setData(
@@ -257,11 +268,67 @@
                     )
                 }
 
-                // The zero rows stay in place; only a toast is shown.
+                // The rows stay as they are. The user sees a toast and the cause goes to the log.
                 override fun onFailure(e: Throwable?, errorMsg: String?) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    // The class name is part of the text because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.w(
+                        LOG_TAG,
+                        "statistics request failed after $elapsed ms, rows keep their values: " +
+                                "${e?.javaClass?.simpleName}, $errorMsg",
+                        e
+                    )
                     IToastUtils.showToast(errorMsg)
                 }
             })
+    }
+
+    /**
+     * Logs which section was built and the keys of its blank rows. The row values are the
+     * member's own details, so only keys and counts are written.
+     */
+    private fun logSection(dataList: List<ObjBean>) {
+        if (dataList.isEmpty()) {
+            Log.w(LOG_TAG, "title \"$title\" matches no section, the list is empty")
+            return
+        }
+        if (informationData == null) {
+            Log.w(LOG_TAG, "section $title: no profile was supplied")
+        }
+        val rows = dataList.flatMap { it.infoList.orEmpty() }
+        // The 分会地址 row reads /// when none of its names is known, so a value made only of
+        // slashes counts as blank, just like an empty one.
+        val blankKeys = rows
+            .filter { row -> row.value.orEmpty().all { it == '/' } }
+            .map { it.key }
+        Log.d(LOG_TAG, "section $title: ${rows.size} rows, blank: $blankKeys")
+    }
+
+    /**
+     * Logs how the statistics arrived. A missing figure is shown as 0, just like a real zero, so
+     * the names of the missing ones are written here. The figures themselves are not.
+     */
+    private fun logStatistics(data: StatisticsBean?, elapsed: Long) {
+        if (data == null) {
+            Log.w(LOG_TAG, "statistics response after $elapsed ms is empty, every row shows 0")
+            return
+        }
+        val figures = listOf<Pair<String, Any?>>(
+            "visitLogNum" to data.visitLogNum,
+            "giveRecommendNum" to data.giveRecommendNum,
+            "receiveRecommendNum" to data.receiveRecommendNum,
+            "giveThanksLogMoney" to data.giveThanksLogMoney,
+            "receiveThanksLogMoney" to data.receiveThanksLogMoney,
+            "meetingLogNum" to data.meetingLogNum,
+            "inviteNum" to data.inviteNum,
+        )
+        val missing = figures.filter { it.second == null }.map { it.first }
+        if (missing.isEmpty()) {
+            Log.d(LOG_TAG, "statistics arrived after $elapsed ms")
+        } else {
+            Log.w(LOG_TAG, "statistics arrived after $elapsed ms without $missing")
+        }
     }
 
     override fun addListener() {
@@ -275,6 +342,11 @@
          * Key under which the title is stored in the arguments Bundle.
          */
         private const val ARG_PARAM1 = "param1"
+
+        /**
+         * Tag of every logcat line written by this fragment.
+         */
+        private const val LOG_TAG = "MenberUserInfoFragment"
 
         /**
          * The title travels in the arguments Bundle, but the profile is written to the companion's
@@ -368,6 +440,15 @@
                         // place of the text; otherwise the text is shown.
                         if (t?.key == "技能") {
                             val picList: ArrayList<String> = AppUtils.str2List(t?.value ?: "")
+                            // An unfilled 技能 is normal. A filled one without any image is not, so
+                            // its length is logged, but not its text.
+                            val skillLength = t?.value?.length ?: 0
+                            if (picList.isEmpty() && skillLength > 0) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "技能 value of $skillLength characters gives no images"
+                                )
+                            }
                             if (picList.isNotEmpty()) {
                                 // Both views' visibility is set in every branch, since a recycled
                                 // row view may still carry the state of an earlier row.
